The loader test only ever builds sprites where the count width and the animation offset width go together: one-byte counts always come with one-byte offsets, and two-byte counts with two-byte offsets. The file format keeps these as separate flags, but a loader that took the offset width from a count flag would still pass. I want the load test to cover the two mixed layouts as well. I also want the test helper's stated byte sizes and flag bits pinned down, so a slip in the builder cannot go unnoticed.

The sprite builder takes one boolean, `oneByteCounts`, and lets it decide two things. It picks the flag word: `0x1 | 0x100 | 0x800 | 0x10000 | 0x80000` when true, and `0x1 | 0x100 | 0x10000 | 0x40000` when false. It also passes the same boolean to both `offset(...)` calls for the animation frames. The javadoc already calls these two separate properties: counts take one byte under 0x800 and 0x80000, and animation offsets take two bytes under 0x40000. The builder still couples them, so the loader is only ever tested on the two matching layouts.

That leaves a real hole. Suppose the loader decided the offset width by looking at 0x80000 instead of 0x40000. Every current case would still pass, because 0x80000 is set exactly when 0x40000 is clear. The test's own comment says the forms "differ only in the flag bits named", and those bits cannot be told apart with only two forms.

The fix is to give the builder two independent choices, one for the count width and one for the offset width. The flag word is built from a base of `0x1 | 0x100 | 0x10000`. It ORs in `0x800 | 0x80000` for one-byte counts and `0x40000` for two-byte offsets. The two `offset(...)` calls then follow the offset choice rather than the count choice. With that, the load test can loop over all four combinations.

I could instead change every caller to pass two booleans. The frame test calls `testSprite(false)` and the animation test calls `testSprite(true)`, and both only want a matching layout. A one-argument overload that forwards `(oneByte, oneByte)` keeps those calls reading as they do. It gives exactly the bytes they get today: for matching arguments the new flag expression reduces to the same two constants as before. I prefer that to touching tests that have nothing to do with widths.

In the load test, the loop over `{ false, true }` becomes a loop over pairs. I keep the original two pairs first, both two-byte and then both one-byte, so their order is unchanged. The mixed pairs follow: one-byte counts with two-byte offsets, then two-byte counts with one-byte offsets. Every existing assertion stays and runs for all four. The test name no longer fits, since it claims only both count forms, so I rename it. The comment in `load` that names the old test needs the same fix.

The existing checks pin only the second animation frame, (4,6) loading as (4,-6), plus the total of 5 ticks. I also want the first animation frame pinned: it must point at `s.frames[0]` and its offset (0,0) must load as (0,0). In a mixed layout a width error shifts every later read. Checking the first animation frame shows where that shift starts, not just that something went wrong downstream. `assertPoint` compares with a delta of 0. A negated zero still passes, because JUnit treats 0 and -0 as equal when their difference is within the delta.

Here is a concrete case. `testSprite(true, false)` now writes the flag `0x1 | 0x100 | 0x800 | 0x10000 | 0x80000 | 0x40000`. The counts 2, 1 and 2 take one byte each, and the offsets (4,6) are written as the little-endian shorts 04 00 and 06 00. Before, that layout could not be produced at all, because a true argument always left 0x40000 clear and wrote 04 then 06 as single bytes. A loader that wrongly reads one-byte offsets here would already drift at the first offset (0,0) and then take x = 1 and y = 3 from the second frame's index and tick bytes, and everything after would drift. The assertion that the second animation frame sits at (4,-6) catches that.

The builder's comments give byte sizes: 72 for the two-byte form and 65 for the one-byte form. They follow from the layout. There are three `count` calls, the two per-frame module counts and the one animation count, so one-byte counts save 3 bytes. There are two `offset` calls of two values each, so one-byte offsets save 4. The mixed forms are therefore 69 bytes (one-byte counts, two-byte offsets) and 68 bytes (two-byte counts, one-byte offsets). I rewrite the allocation comment in those terms. 256 stays ample, since the largest form is still 72.

Those sizes and the flag bits are facts about the test helper, not the loader, and a small test can pin them without loading anything. It asserts the four lengths 72, 69, 68 and 65. It then reads the flag word back with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt(2)`; the word follows the two-byte 0x03df header, so it starts at byte 2. For the one-byte-count, two-byte-offset form, masking with `0x800 | 0x80000 | 0x40000` must give all three bits. For the opposite mixed form the mask must give none. If someone later mixes up the two booleans in the builder, this fails directly instead of surfacing as a confusing loader failure. Both `ByteBuffer` and `ByteOrder` are already imported.

The big-sprite test is untouched. It builds its own bytes with one-byte counts and one-byte offsets and never goes through `testSprite`. The frame and animation tests keep calling the one-argument form and receive the same bytes as before, so their expectations about positions, visibility and ticks are unaffected.

One thing I am relying on is that the loader really does read the two widths from their own flags. That is what the javadoc states as the format. If the loader turns out to tie them together, the mixed passes of the load test will fail, and that failure is exactly what this test exists to expose. No assertion is dropped or loosened. The matching forms still run every check they ran before, and the new first-frame checks are added on top of them.

@@ -84,16 +84,28 @@
 	}
 
 	/**
+	 * The test sprite below with counts and animation offsets at the same width: one byte each,
+	 * or two bytes each.
+	 */
+	private static byte[] testSprite(boolean oneByte) {
+		return testSprite(oneByte, oneByte);
+	}
+
+	/**
 	 * Modules m0 (0,0,40,40) and m1 (40,0,20,10); frame 0 = m0 at (0,0) + m1 at (5,7), frame 1 =
 	 * m1 at (-3,2); animation 0 = frame 0 for 2 ticks, then frame 1 at (4,6) for 3 ticks.
-	 * Counts take one byte (flags 0x800, 0x80000) or two; animation offsets one byte or two (0x40000).
-	 */
-	private static byte[] testSprite(boolean oneByteCounts) {
-		// 256 bytes is ample: the two-byte form writes 72 bytes and the one-byte form 65.
+	 * Counts take one byte (flags 0x800, 0x80000) or two; animation offsets take one byte or two
+	 * (0x40000), chosen apart from the counts.
+	 */
+	private static byte[] testSprite(boolean oneByteCounts, boolean oneByteOffsets) {
+		// 256 bytes is ample: with everything in two bytes the sprite is 72 bytes; one-byte counts
+		// save 3 and one-byte offsets save 4, so the smallest form is 65.
 		ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-		// The two forms differ only in the flag bits named in the comment above; the other bits
-		// are the same in both.
-		int flag = oneByteCounts ? 0x1 | 0x100 | 0x800 | 0x10000 | 0x80000 : 0x1 | 0x100 | 0x10000 | 0x40000;
+		// The forms differ only in the flag bits named in the comment above; the other bits are
+		// the same in all of them.
+		int flag = 0x1 | 0x100 | 0x10000;
+		if (oneByteCounts) flag |= 0x800 | 0x80000;
+		if (!oneByteOffsets) flag |= 0x40000;
 		b.putShort((short) 0x03df).putInt(flag);
 		b.putShort((short) 2);
 		// Each module is a leading byte, then x, y, width and height as little-endian shorts, nine
@@ -115,10 +127,10 @@
 		// Each animation frame is a frame index byte and a tick count, then its x,y offset and a
 		// trailing byte; 2 + 3 ticks give the asserted totalAnitime of 5.
 		b.put((byte) 0).put((byte) 2);
-		offset(b, 0, 0, oneByteCounts);
+		offset(b, 0, 0, oneByteOffsets);
 		b.put((byte) 0);
 		b.put((byte) 1).put((byte) 3);
-		offset(b, 4, 6, oneByteCounts);
+		offset(b, 4, 6, oneByteOffsets);
 		b.put((byte) 0);
 		b.putShort((short) 1);                              // animations
 		count(b, 2, oneByteCounts);
@@ -173,8 +185,8 @@
 
 	/** Serves data as the asset sprite/NAME.bsprite through an asset-only apk. */
 	private void load(byte[] data) throws Exception {
-		// Each call gets a new file, so each pass of the loop in loadSpriteReadsBothCountForms
-		// loads from its own apk.
+		// Each call gets a new file, so each pass of the loop in
+		// loadSpriteReadsEveryCountAndOffsetForm loads from its own apk.
 		File apk = tmp.newFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/sprite/" + NAME + ".bsprite"));
@@ -201,11 +213,13 @@
 	}
 
 	@Test
-	public void loadSpriteReadsBothCountForms() throws Exception {
-		// Both forms load into the same slot, so the second pass reads back what the reload put
-		// there.
-		for (boolean oneByte : new boolean[] { false, true }) {
-			load(testSprite(oneByte));
+	public void loadSpriteReadsEveryCountAndOffsetForm() throws Exception {
+		// All four forms load into the same slot, so each pass reads back what the last reload
+		// put there. The two mixed forms show that the loader takes the count width and the
+		// offset width from their own flags.
+		boolean[][] forms = { { false, false }, { true, true }, { true, false }, { false, true } };
+		for (boolean[] form : forms) {
+			load(testSprite(form[0], form[1]));
 			EF_Sprite s = g.SPR[SPR];
 			assertTrue(s.enable);
 			assertEquals(2, s.lenModule);
@@ -227,6 +241,9 @@
 			assertEquals(2, a.lenAnimationFrame);
 			// Two ticks of frame 0 plus three ticks of frame 1.
 			assertEquals(5, a.totalAnitime);
+			// The first animation frame is frame 0 at the stored offset (0,0).
+			assertSame(s.frames[0], a.animationFrames[0].frame);
+			assertPoint(0, 0, a.animationFrames[0].point);
 			assertSame(s.frames[1], a.animationFrames[1].frame);
 			// The stored animation offset (4,6) is not shifted by one as frame module offsets are;
 			// only y is negated.
@@ -246,6 +263,22 @@
 		assertSame(s.modules[1], s.frames[1].frameModules[0].module);
 		assertEquals(130, s.animations[0].lenAnimationFrame);
 		assertSame(s.frames[1], s.animations[1].animationFrames[0].frame);
+	}
+
+	@Test
+	public void testSpriteFormsWriteTheWidthsTheirFlagsName() {
+		// Everything in two bytes is 72 bytes; one-byte counts save 3 (two frame counts and one
+		// animation count) and one-byte offsets save 4 (two offsets of x and y).
+		assertEquals(72, testSprite(false, false).length);
+		assertEquals(69, testSprite(true, false).length);
+		assertEquals(68, testSprite(false, true).length);
+		assertEquals(65, testSprite(true, true).length);
+		// The flag word follows the two-byte header, so it starts at byte 2.
+		int widths = 0x800 | 0x80000 | 0x40000;
+		int flag = ByteBuffer.wrap(testSprite(true, false)).order(ByteOrder.LITTLE_ENDIAN).getInt(2);
+		assertEquals(widths, flag & widths);
+		flag = ByteBuffer.wrap(testSprite(false, true)).order(ByteOrder.LITTLE_ENDIAN).getInt(2);
+		assertEquals(0, flag & widths);
 	}
 
 	@Test
